The daily briefing notification shows only one story preview, even when the user expands it, although the collection behind it can hold several groups with previews of their own. Expanding it should show up to three story previews, each on its own line, in the order the collection gives them. The title, the subtitle and the chosen image should stay as they are.

The expanded style takes its text from content.getSubtitle(), and the visitor that fills that subtitle stops caring once it has one. Its condition requires Strings.isNullOrEmpty(content.subtitle), so the first non-empty group preview wins and every later one is dropped, though the traversal still hands those groups over. The expanded view has room for more text, but it gets the same single string that is the subtitle.

The previews are already passing through the visitor, so the cheapest place to gather them is there, in the same traversal. I keep the subtitle rule exactly as it stands and offer every preview to the content holder as well, which builds a separate expanded text. Growing the subtitle itself would be shorter, but the subtitle is probably also what the collapsed notification displays, and it has to remain a single preview. Switching to an inbox-style layout is another route, but BigTextStyle with line breaks keeps the builder chain as it is, and a long preview can still wrap.

Take a collection whose groups have the previews "A", "B", "C" and "D". Today the subtitle becomes "A" and the expanded text is also "A". With the new lines the subtitle is still "A", while the expanded text is "A", "B" and "C" on three lines, and "D" is left out because the count has reached three. With only "A" present, both texts are "A", just as now. I choose three because the text area of an expanded notification is limited and previews may wrap over more than one line.

Empty previews need some care. At present an empty preview can be stored as the subtitle but is replaced by the next one, since the check treats null and empty alike. The new method skips null and empty strings without counting them, so "", "A", "B" gives the subtitle "A" and the expanded text "A" then "B", with no blank line at the top. When no usable preview turns up, the expanded text falls back to the subtitle, so the style receives the same null or empty value that it receives today. I do not filter repeated previews: two groups with identical text would show it twice, and I see nothing here that suggests this is common enough to justify extra bookkeeping.

The comment in the visitor says later previews are ignored, and the one on the content holder describes only the fill-while-empty rule, so both need rewording. A test should pin down that four previews give exactly three lines in traversal order, that the subtitle equals the first non-empty preview, that empty previews use up no slot, and that a collection without previews leaves the expanded text equal to the subtitle. Nothing that callers use changes, since BriefingNotificationContent is a private class.

@@ -512,7 +512,7 @@
             .setDeleteIntent(pendingDeleteIntent)
             .setStyle(
                 new NotificationCompat.BigTextStyle()
-                    .bigText(content.getSubtitle())
+                    .bigText(content.getExpandedText())
                     .setBigContentTitle(content.getTitle()))
             .setExtras(extras);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -540,12 +540,14 @@
         new NodeSummaryVisitor() {
           @Override
           protected void visit(NodeTraversal traversal, DotsSharedGroup.PostGroupSummary groupSummary) {
-            // Takes the first group preview seen. Once the subtitle is non-empty, later previews
-            // are ignored.
-            if (groupSummary.decorator != null
-                && groupSummary.decorator.hasPreview()
-                && Strings.isNullOrEmpty(content.subtitle)) {
-              content.setSubtitle(groupSummary.decorator.getPreview());
+            // The first non-empty group preview becomes the subtitle. Later previews only extend
+            // the text of the expanded notification.
+            if (groupSummary.decorator != null && groupSummary.decorator.hasPreview()) {
+              String preview = groupSummary.decorator.getPreview();
+              if (Strings.isNullOrEmpty(content.subtitle)) {
+                content.setSubtitle(preview);
+              }
+              content.addExpandedPreview(preview);
             }
           }
 
@@ -643,14 +645,36 @@
 
   /**
    * Mutable holder filled in two steps: the title is set first, then the visitor sets the subtitle
-   * and image id only while they are still empty.
+   * and image id only while they are still empty, and adds previews to the expanded text.
    */
   private static class BriefingNotificationContent {
+    /** Most group previews shown when the notification is expanded. */
+    private static final int MAX_EXPANDED_PREVIEWS = 3;
+
     private String imageAttachmentId;
     private String title;
     private String subtitle;
+    private String expandedText;
+    private int expandedPreviewCount;
 
     public BriefingNotificationContent() {}
+
+    /**
+     * Puts the preview on its own line of the expanded text. Empty previews are skipped, as are
+     * any beyond MAX_EXPANDED_PREVIEWS.
+     */
+    public void addExpandedPreview(String preview) {
+      if (Strings.isNullOrEmpty(preview) || expandedPreviewCount >= MAX_EXPANDED_PREVIEWS) {
+        return;
+      }
+      expandedText = expandedPreviewCount == 0 ? preview : expandedText + "\n" + preview;
+      expandedPreviewCount++;
+    }
+
+    /** Falls back to the subtitle when no preview was added. */
+    public String getExpandedText() {
+      return expandedPreviewCount == 0 ? subtitle : expandedText;
+    }
 
     public String getImageAttachmentId() {
       return imageAttachmentId;
